The level select screen opens in the wrong state in two cases. When the player's progress lies beyond the last chapter, the screen opens the last chapter but scrolls as if counting from a chapter that isn't there, so it usually stops near the top of the list. It should stop at the final level. And if the player left a different chapter open on an earlier visit, that one stays open beside the current chapter. Opening the screen should leave only the current chapter open and centre on the right level, so players find their place.

Opening this screen runs scrollToCurrentLevel, which turns the player's level into a chapter, picks that chapter's row, expands it and centres the table on the level inside it. The row index is protected against progress past the end: with 20 chapters, chapter 22 selects row 19. The first level used for the offset gets no such protection. minLevel is taken from the unclamped chapter, so the row belongs to one chapter and the offset inside it to another.

Take 20 chapters, and suppose chapter 20 starts at level 381 and chapter 22 at level 421. A player at level 421 gets row 19, and level - minLevel is 421 - 421, which is 0, so the table centres on the first level of chapter 20. At level 425 the index is 4, which is just as arbitrary. If the chapter itself is limited to 20 first, minLevel is 381 and the index becomes 40 or 44. The comment beside the inner getCell says indexes past the chapter's end clamp to its last row, so both players land on the final level. That is the sensible place for someone who has finished everything.

So I limit the chapter number once, with Math.min against getDataCount(), and derive both minLevel and selectedChapter from it. I could keep the row clamp and add a special case that asks for the last level row, but then two expressions would have to agree about what being past the end means. For a chapter within range Math.min returns it unchanged, so minLevel and the row index are what they are today.

The second fault is in how selectedRow is replaced. didSelectRow collapses the old row and sets its margin to 0 before taking the new one. scrollToCurrentLevel simply overwrites the field. Rows are reloaded only when the language or level has changed, so a chapter opened by hand can survive until the next visit. If the player opened row 2 and the current chapter is row 5, row 5 expands and row 2 is forgotten while still open. Later taps can't close it as the previous row either, because nothing points to it any more.

I move the closing logic from didSelectRow into a small private method, replaceSelectedRow, and call it from both paths. It compares by identity, as the tap path does now, so tapping the open row still only toggles it, and reopening the screen on the same cell doesn't collapse it first. The controller can return null for the current row. In that case the old chapter is still closed and the field becomes null, so no open row is left without an owner. The expand step keeps its null check.

Closing another row also affects the scroll. Today x and y are read from the cell before tableViewController.layout() runs, and only scrollToCenter and updateVisualScroll come after it. If a margin above the current chapter has just gone to 0, the row may move during that layout, and the coordinates would then be out of date. I therefore run the layout before fetching the cell and reading its position. Whether setRowMargin already repositions rows by itself is something I still have to check. If it does, the earlier layout is probably harmless.

One assumption carries over from the tap path: the old row's margin is cleared through selectedRow.getRowIndex(). After a reload the old cell may be stale or reused, so that index deserves a check against the table controller. Clearing happens before the current chapter's margin is set, so even if both indexes are the same, the current chapter ends up with its expanded height.

Tests should pin down three openings. With progress beyond the last chapter, the last row is expanded and the scroll targets its last level. With progress inside an ordinary chapter, the targeted level is the same as now. With another chapter left open above the current one, that chapter ends up collapsed with a margin of 0 and the current level is centred. A tap on a second row and a repeated tap on the same row should also be covered, since both now go through the shared method.

@@ -2,9 +2,10 @@
  * Lists the chapters in a scrolling table and acts as the table's own data source. The row count
  * comes from Chapters, and the row height from the "dialog-row" aspect ratio. setupStage creates
  * the actors, and layout fits the table between the status bar and the ad banner. willShow reloads
- * the rows only when the language or level has changed, then expands the current chapter and
- * scrolls to its current level. Row selection keeps at most one chapter expanded, opening space
- * for it with a row margin.
+ * the rows only when the language or level has changed, then expands the current chapter, closing
+ * any other, and scrolls to its current level. Once progress is past the last chapter, that is the
+ * last level of the last chapter. Selecting a row also keeps at most one chapter expanded. Space
+ * for the open chapter comes from a row margin.
  */
 package com.jalbevio.wordpark.screens.menu;
 
@@ -60,21 +61,25 @@
 
     private void scrollToCurrentLevel() {
         int level = PlayerStatus.getInstance().getLevelProgress().level();
-        int chapter = Chapters.getChapterForLevel(level);
+        // Progress can run past the last chapter. The last chapter then stands in for it, both for
+        // the row and for the first level: with 20 chapters, chapter 22 is treated as chapter 20.
+        int chapter = Math.min(Chapters.getChapterForLevel(level), getDataCount());
         int minLevel = Chapters.getFirstLevelOfChapter(chapter);
-
-        int itemCount = getDataCount();
-        // Keeps the index inside the table: with 20 chapters, chapter 22 selects row 19.
-        int selectedChapter = (chapter - 1 >= itemCount) ? (itemCount - 1) : (chapter - 1);
-
-        // The controller can return null here; the expand step is then skipped.
-        selectedRow = (ExpandableChapterTableCell) tableViewController.getCell(selectedChapter);
+        int selectedChapter = chapter - 1;
+
+        // The controller can return null here; the expand step is then skipped. A chapter left open
+        // on an earlier visit is closed either way.
+        replaceSelectedRow((ExpandableChapterTableCell) tableViewController.getCell(selectedChapter));
         if (selectedRow != null) {
             selectedRow.expand();
             // The margin opens room below the row for its level list.
             tableViewController.setRowMargin(selectedChapter, selectedRow.getExpandedHeight());
         }
 
+        // Opening and closing rows can move the current one, so the table is laid out before any
+        // position is read.
+        tableViewController.layout();
+
         ExpandableChapterTableCell cell = (ExpandableChapterTableCell) tableViewController.getCell(selectedChapter);
         if (cell != null) {
             // getCell clamps indexes past the chapter's end to its last row.
@@ -85,22 +90,27 @@
             // before adding the level row's offset inside it.
             float y = cell.getY() - worldLevel.getParent().getHeight() + worldLevel.getY();
 
-            // Laying out first makes the scroll use the new row margin.
-            tableViewController.layout();
             tableViewController.scrollToCenter(x, y, cell.getWidth(), worldLevel.getHeight());
             tableViewController.updateVisualScroll();
         }
     }
 
-    @Override
-    public void didSelectRow(int row, TableViewCell<Object> cell) {
-        // Picking a different row collapses the old one and clears its margin; tapping the same
-        // row just toggles it.
-        if (selectedRow != null && selectedRow != cell) {
+    /**
+     * Makes the given row, which may be null, the selected one. A different row selected before is
+     * collapsed and its margin cleared, so that it cannot stay open unnoticed.
+     */
+    private void replaceSelectedRow(ExpandableChapterTableCell newRow) {
+        if (selectedRow != null && selectedRow != newRow) {
             selectedRow.collapse();
             tableViewController.setRowMargin(selectedRow.getRowIndex(), 0);
         }
-        selectedRow = (ExpandableChapterTableCell) cell;
+        selectedRow = newRow;
+    }
+
+    @Override
+    public void didSelectRow(int row, TableViewCell<Object> cell) {
+        // Picking a different row closes the old one; tapping the same row just toggles it.
+        replaceSelectedRow((ExpandableChapterTableCell) cell);
         selectedRow.toggleLevelList();
         tableViewController.setRowMargin(row, selectedRow.getExpandedHeight());
     }
